Building a case entry from JSON in `ARCaseModel.fromJson` goes through a half-filled object: a blank entry is created first, then every field is overwritten by its own statement on a temporary variable. That repeats the same receiver nineteen times and accepts a field being set twice without complaint. Please simplify it so that the entry comes into being complete, with all its values in place. The parsed result must stay the same for every key, including the fallbacks for missing ones, and existing callers must keep working. The file's opening comment should describe the new behaviour.

Today `fromJson` creates a blank `ARCaseModel`, stores it in `model`, and then runs nineteen assignments, one per field, before returning it. Nothing in between needs the partly filled object: no value depends on an earlier one, there is no branch, and every right-hand side is a single `optString` or `optInt` call on `jsonObj`. The temporary variable and the repeated `model.` prefix are pure ceremony around what is really a mapping from keys to fields.

The ceremony has a small cost beyond noise. With separate statements, a copy-and-paste slip that assigns `videoImage` twice and never sets `videoUrl` compiles happily, and the second write silently wins. The names are close enough here (`videoImage` and `videoUrl`, `iosDisplay` and `androidDisplay`) for that to be a believable mistake. It also means this parser needs every property to be writable, only because of the way it builds the object.

I will make the function a single constructor call with named arguments. Each line then reads as field name and source key, and the compiler rejects the same argument given twice. It does not catch a forgotten one, though: since every property has a default, leaving out an argument still compiles and falls back to that default. So this is a partial safety gain, and I have to check by eye that all nineteen fields are carried over. Positional arguments would be shorter but much worse, because most of the values are strings and two of them could swap places unnoticed.

The other obvious option is to keep the blank instance and wrap the assignments in `apply`. That drops the prefix, but it still fills an object step by step and still allows double assignment, so it solves only the cosmetic half. A table of keys and setters would be heavier than the code it replaces, and it would blur the difference between the string fields, the two integers and the two fields with an explicit null fallback. An expression body suits the constructor call well, and it leaves the comments about `pageTitle` and `optInt` sitting directly above the values they explain.

Behaviour has to stay exactly as it is, so I keep every read call unchanged and in the same order. Take an object holding `id` as "12", `ios_display` as "1" and `caseType` as the string "3". At present the blank entry is overwritten so that `id` is "12", `iosDisplay` is "1", `caseType` is 3, `title` is an empty string, `caseCount` is 0, and both `pageTitle` and `webUrl` are null. With the constructor call the same expressions yield the same values; they just arrive as arguments.

The fallback difference is the part most easily lost. For an empty object, `title` must come out as an empty string while `pageTitle` must come out as null, because the latter passes null explicitly to `optString`. If `pageTitle` is present but empty, it must be an empty string and not null. I therefore pass both nullable reads explicitly instead of dropping them and leaning on a default, even where the outcome might coincide, so that the parser states its own fallbacks.

Callers should not notice anything. `ARCaseSetModel` hands the result of `optJSONObject(i)` to `fromJson`, whose parameter and return type I leave alone. `ARCaseDataManager` and `MultiFinderView` create an empty `ARCaseModel` from Java and probably fill it through setters, so the defaults and the writable properties have to remain; I am not tempted to make the fields read-only along the way. The opening comment does need to change, since it says that `fromJson` starts from a blank instance and overwrites fields one after another, which will no longer hold.

A test worth having would give every key a distinct value and check all nineteen fields, which would expose any crossed pair, especially among the snake_case keys. A second one with an empty object should pin down the empty strings, the two zeros and the two nulls, and a third should confirm that an empty `pageTitle` is kept apart from an absent one.

@@ -1,8 +1,8 @@
 /*
  * Holds one AR case entry and builds it from a JSON object by copying each key into a matching
  * property, with snake_case keys such as ios_display and video_url mapped to camelCase properties.
- * Every property has a default, so fromJson starts from a blank instance and overwrites the fields
- * one after another.
+ * Every property has a default, so a blank instance can be created and filled in by hand; fromJson
+ * passes every value to the constructor in one call instead.
  */
 package com.baidu.graph.sdk.models
 
@@ -39,33 +39,31 @@
                  * Every field is read with opt* calls, so a missing key never throws; the field
                  * gets a fallback value instead.
                  */
-                fun fromJson(jsonObj: JSONObject): ARCaseModel {
-                        val model = ARCaseModel()
-                        model.id = jsonObj.optString("id")
-                        model.title = jsonObj.optString("title")
-                        model.brief = jsonObj.optString("brief")
-                        model.content = jsonObj.optString("content")
-                        model.image = jsonObj.optString("image")
-                        model.arkey = jsonObj.optString("arkey")
-                        model.artype = jsonObj.optString("artype")
-                        model.heat = jsonObj.optString("heat")
-                        model.removed = jsonObj.optString("removed")
-                        model.rights = jsonObj.optString("rights")
-                        model.iosDisplay = jsonObj.optString("ios_display")
-                        model.androidDisplay = jsonObj.optString("android_display")
-                        model.targetImg = jsonObj.optString("target_img")
-                        model.videoImage = jsonObj.optString("video_image")
-                        model.videoUrl = jsonObj.optString("video_url")
+                fun fromJson(jsonObj: JSONObject): ARCaseModel = ARCaseModel(
+                        id = jsonObj.optString("id"),
+                        title = jsonObj.optString("title"),
+                        brief = jsonObj.optString("brief"),
+                        content = jsonObj.optString("content"),
+                        image = jsonObj.optString("image"),
+                        arkey = jsonObj.optString("arkey"),
+                        artype = jsonObj.optString("artype"),
+                        heat = jsonObj.optString("heat"),
+                        removed = jsonObj.optString("removed"),
+                        rights = jsonObj.optString("rights"),
+                        iosDisplay = jsonObj.optString("ios_display"),
+                        androidDisplay = jsonObj.optString("android_display"),
+                        targetImg = jsonObj.optString("target_img"),
+                        videoImage = jsonObj.optString("video_image"),
+                        videoUrl = jsonObj.optString("video_url"),
                         // The explicit null fallback keeps pageTitle null when the key is absent,
                         // unlike the fields above, so callers can tell a missing value from a
                         // present one.
-                        model.pageTitle = jsonObj.optString("pageTitle", null)
+                        pageTitle = jsonObj.optString("pageTitle", null),
                         // optInt also parses numeric strings, so "3" gives 3, while an absent or
                         // non-numeric value gives 0.
-                        model.caseType = jsonObj.optInt("caseType", 0)
-                        model.caseCount = jsonObj.optInt("caseCount", 0)
-                        model.webUrl = jsonObj.optString("webUrl", null)
-                        return model
-                }
+                        caseType = jsonObj.optInt("caseType", 0),
+                        caseCount = jsonObj.optInt("caseCount", 0),
+                        webUrl = jsonObj.optString("webUrl", null)
+                )
         }
 }
